The other user's profile page is fetched again each time it comes back to the foreground, but the redraw only ever switches things on. The live indicator stays visible and animating after the user stops streaming. The verification line and badge stay after verification is lost. Supporter avatars from the previous load stay when the list shrinks, and a list longer than three entries crashes the page. The blacklist button also decides what to do from its own label text, and its reply handling exists twice. Every refresh should draw the page entirely from the loaded profile.

The page keeps one bean, mUserInfo, and the whole screen is meant to be a drawing of it. The follow and blacklist handlers already work that way: they change the bean and call refreshViews. The weakness is inside refreshViews. Several of its sections only handle the case where a feature is present. When the feature is absent they do nothing, so whatever an earlier refresh put on screen stays there. The onRestart comment promises the page shows the server's current data after a refetch, and for these sections that promise does not hold.

The clearest case is the live indicator. When getIslive() is 1, mLiveLayout is made visible, the animation-list background is set on mIvLiveAnim and started. There is no other branch. If the first load says 1 and a later reload says 0, the layout stays visible and the animation keeps running. The same pattern covers the verification area. When AuthBadgeUtils.setVerifiedVisibility returns true, mAboutView is made visible with the verification reason. When it returns false, nothing happens to mAboutView. The isAuthentication check can only set the badge to VISIBLE, never back to GONE.

The coin-record section has two problems. Short lists fill from the last slot backwards: one record goes to slot 2, and two records go to slots 1 and 2. Slots that get no record are never touched. Take a profile that showed records A, B and C, then reloads with only D. The current code loads D into slot 2 with its badge, while slots 0 and 1 keep A and B and their badges. The final branch loops over every record and indexes mOrderAvatars[i] and mOrderAuthViews[i]. Both arrays have three elements. With four records A, B, C and D, the pass for i equal to 3 throws ArrayIndexOutOfBoundsException inside a network callback. The comment there already says "exactly three records", so three is the assumption, but nothing enforces it.

The blacklist toggle has its own oddity. toggleBlackList compares mTvBlackState's text with the pull-black string to choose between the confirm dialog and a direct unblock. The label is only written by refreshViews from getIsblack(), so the bean already holds the answer. Reading the text back ties the logic to the wording of a string resource. The success handling is also written out twice, once in the dialog's commit listener and once in the unblock branch. The only differences are that the first dismisses the dialog and its onError dismisses too.

I want refreshViews to set each view to a definite state every time, whether the feature is present or absent, and I want the blacklist decision to read the bean. I considered clearing every view at the start of refreshViews and then drawing on top. That causes a visible flicker on each reload, and it would restart the live animation needlessly. Giving each section its own else branch is cheaper and keeps the page stable when nothing changed.

For the verification area I keep the result of setVerifiedVisibility in a local. When it is true, the about line is shown with the reason as before. When it is false, mAboutView is set to GONE. The badge then becomes VISIBLE when either the helper's result or getIsAuthentication() == 1 asks for it, and GONE otherwise. The helper probably sets the badge's visibility itself, so when it reports true this only repeats VISIBLE. The one new behaviour is that the badge now disappears when neither source wants it. The about line only ever becomes visible in today's code, so its layout default is probably collapsed, and setting GONE should match the first-load look.

The live section moves into a small bindLiveState(boolean). When live, it runs the same three steps as now: make the layout visible, set in_live_animation as the background, and start it. Setting the same background resource again is cheap on the platform, and start on a running AnimationDrawable does not rewind it, so repeated refreshes stay smooth. When not live, it stops the background if it is an AnimationDrawable and hides mLiveLayout. The instanceof check matters because before the first live refresh the background is whatever the layout gave the view.

The coin records move into bindCoinRecords(List<OrderBean>). It computes how many records to show: the list size capped at mOrderAvatars.length, with a null list counting as zero. The first filled slot is the slot count minus that number, so the last shown record always lands in the final slot. For one record that gives slot 2. For two records, record 0 goes to slot 1 and record 1 to slot 2. For three or more, each of the first three records goes to the slot of its own index. These are the same placements the three branches produce today. Every slot before the first filled one is reset: its avatar goes through the loader with a null address and the usual placeholder, and its badge is set to GONE. The avatar is already loaded through ImageLoader whatever getAvatar() returns, so the loader is probably already used to a missing address and falls back to the placeholder. Slots after that get their record's avatar and badge exactly as now.

With the new lines, the A, B, C then D reload shows placeholders without badges in slots 0 and 1 and D in slot 2. The four-record list shows A, B and C in slots 0 to 2 and drops D instead of crashing. An empty or null list resets all three slots. Today such a list leaves them as they were.

For the blacklist, toggleBlackList returns early when mUserInfo is null, since it now reads the bean. Its only caller already checks for null first, so this does not change reachable behaviour. The choice becomes mUserInfo.getIsblack() == 0 for the confirm dialog path, with unblocking otherwise. The label is set from that same value, so after any load the two give the same answer. The old label comment there becomes false, so I reword it to say the label only mirrors isblack.

Both request paths then share createBlackListCallback(Dialog), with null passed on the unblock path. The shared handler keeps every detail of the two copies. onError dismisses the dialog when there is one. handleResponse returns first if the UI is destroyed, then dismisses the dialog when present. If ResponseParser.parse gives a non-null result and the bean still exists, it shows the toast chosen from the pre-toggle isblack, flips isblack, resets attention to 0 and calls refreshViews. For example, isblack 0 still shows the added-to-blacklist toast, becomes 1, and the redraw shows the relieve label and the follow prompt.

Nothing a caller relies on changes. The intent extra, the public loadUserInfo, the click ids and the requests sent to UserApi stay the same. Existing tests that open a profile page for a user get the same first render, apart from the behaviour changes described above. I also extend the onRestart comment and the slot-array comment so they describe the new behaviour. The note in initView about filling the arrays before refreshViews indexes into them remains true, because bindCoinRecords is only called from refreshViews.

A test should load a profile that is live, verified, authenticated and has three coin records. It should then reload the same uid with live 0, no verification, isAuthentication 0 and one record. It should assert that mLiveLayout, mAboutView and mAuthenticationView are gone, that slot 2 shows the remaining record, and that the badges in slots 0 and 1 are gone. A second case should feed four records and check that the page renders the first three rather than failing. For the blacklist, it should check that with isblack 1 a tap on the blacklist entry sends the request directly without showing the dialog, and with isblack 0 the dialog appears first.

@@ -95,7 +95,7 @@
     LinearLayout mLiveLayout;
     /**
      * Three slots for the top entries of the coin record list. Index 2 is filled first when there
-     * are fewer than three entries (see refreshViews).
+     * are fewer than three entries, and slots without an entry are reset (see bindCoinRecords).
      */
     AvatarView[] mOrderAvatars = new AvatarView[3];
     ImageView[] mOrderAuthViews = new ImageView[3];
@@ -143,7 +143,8 @@
     @Override
     protected void onRestart() {
         // Refetches every time the activity returns from the stopped state, so the page shows the
-        // server's current data rather than what was loaded first.
+        // server's current data rather than what was loaded first. refreshViews sets every view
+        // in both directions, so anything switched off on the server also disappears here.
         loadUserInfo();
         super.onRestart();
     }
@@ -191,16 +192,18 @@
             mUHead.setOnClickListener(this);
             ImageLoader.getInstance().loadImage(mUHead, mUserInfo.getAvatar(), R.drawable.avater_load_icon);
             // When the helper reports that a verified badge applies, the about line is shown with
-            // the verification reason. The isAuthentication check below can turn the same badge on
-            // independently.
-            if (AuthBadgeUtils.setVerifiedVisibility(mUserInfo, mAuthenticationView)) {
+            // the verification reason; otherwise it is collapsed, so a reload for a profile that
+            // lost its verification does not keep the old reason. The badge is shown when either
+            // the helper or the isAuthentication flag asks for it, and hidden when neither does.
+            boolean verified = AuthBadgeUtils.setVerifiedVisibility(mUserInfo, mAuthenticationView);
+            if (verified) {
                 mAboutView.setVisibility(View.VISIBLE);
                 mAboutView.setText(mUserInfo.getVerified_reason());
-            }
-
-            if (mUserInfo.getIsAuthentication() == 1) {
-                mAuthenticationView.setVisibility(View.VISIBLE);
-            }
+            } else {
+                mAboutView.setVisibility(View.GONE);
+            }
+            mAuthenticationView.setVisibility(verified || mUserInfo.getIsAuthentication() == 1
+                    ? View.VISIBLE : View.GONE);
 
 
             mUNice.setText(mUserInfo.getUser_nicename());
@@ -211,17 +214,8 @@
             mULevel.setText(String.valueOf(mUserInfo.getLevel()));
             mULevel.setBackgroundResource(mUserInfo.getLevelDrawableId());
 
-            //正在直播显示直播图标
-            if (mUserInfo.getIslive() == 1) {
-                mLiveLayout.setVisibility(View.VISIBLE);
-                // The cast on the next line depends on this drawable being an animation-list
-                // resource, since getBackground must return an AnimationDrawable for start to
-                // animate the icon.
-                mIvLiveAnim.setBackgroundResource(R.drawable.in_live_animation);
-                AnimationDrawable animationDrawable =
-                        (AnimationDrawable) mIvLiveAnim.getBackground();
-                animationDrawable.start();
-            }
+            //正在直播显示直播图标，未直播时隐藏并停止动画
+            bindLiveState(mUserInfo.getIslive() == 1);
 
             mUFansNum.setText(mUserInfo.getFansnum());
             mUFollowNum.setText(String.valueOf(mUserInfo.getAttentionnum()));
@@ -273,33 +267,63 @@
                 mFollowImageView.setImageResource(R.drawable.other_infor_bottom_followed_img_bg);
             }
 
-            // This label text doubles as state: toggleBlackList compares it with the pull-black
-            // string to choose between blocking and unblocking.
+            // The label only mirrors isblack; toggleBlackList reads the bean itself to choose
+            // between blocking and unblocking.
             mTvBlackState.setText(mUserInfo.getIsblack() == 0 ? getString(R.string.pull_black)
                     : getString(R.string.relieve_black));
 
-            List<OrderBean> coinRecords = mUserInfo.getCoinrecord3();
-            if (coinRecords != null && coinRecords.size() > 0) {
-                // Short lists fill from the last slot backwards. One record goes to slot 2; two
-                // records put the first in slot 1 and the second in slot 2. For example, records
-                // [A, B] place A at index 1 and B at index 2, leaving slot 0 untouched.
-                if (coinRecords.size() == 1) {
-                    ImageLoader.getInstance().loadImage(mOrderAvatars[2], coinRecords.get(0).getAvatar(), R.drawable.avater_load_icon);
-                    AuthBadgeUtils.setVerifiedVisibility(coinRecords.get(0), mOrderAuthViews[2]);
-                } else if (coinRecords.size() == 2) {
-                    ImageLoader.getInstance().loadImage(mOrderAvatars[2], coinRecords.get(1).getAvatar(), R.drawable.avater_load_icon);
-                    ImageLoader.getInstance().loadImage(mOrderAvatars[1], coinRecords.get(0).getAvatar(), R.drawable.avater_load_icon);
-                    AuthBadgeUtils.setVerifiedVisibility(coinRecords.get(1), mOrderAuthViews[2]);
-                    AuthBadgeUtils.setVerifiedVisibility(coinRecords.get(0), mOrderAuthViews[1]);
-                } else {
-                    // With exactly three records each entry lands in the slot of the same index.
-                    for (int i = 0; i < coinRecords.size(); i++) {
-                        ImageLoader.getInstance().loadImage(mOrderAvatars[i], coinRecords.get(i).getAvatar(), R.drawable.avater_load_icon);
-                        AuthBadgeUtils.setVerifiedVisibility(coinRecords.get(i), mOrderAuthViews[i]);
-                    }
-                }
-            }
-
+            bindCoinRecords(mUserInfo.getCoinrecord3());
+        }
+    }
+
+    /**
+     * Shows the live entry with its running animation while the user is live, and stops the
+     * animation and hides the entry otherwise. Both directions are handled because the page is
+     * redrawn from fresh data every time it comes back to the foreground.
+     */
+    private void bindLiveState(boolean isLive) {
+        if (isLive) {
+            mLiveLayout.setVisibility(View.VISIBLE);
+            // The cast on the next line depends on this drawable being an animation-list
+            // resource, since getBackground must return an AnimationDrawable for start to
+            // animate the icon.
+            mIvLiveAnim.setBackgroundResource(R.drawable.in_live_animation);
+            AnimationDrawable animationDrawable =
+                    (AnimationDrawable) mIvLiveAnim.getBackground();
+            animationDrawable.start();
+        } else {
+            // Before the first live refresh the background is whatever the layout set, so it is
+            // only stopped when it really is an animation.
+            if (mIvLiveAnim.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) mIvLiveAnim.getBackground()).stop();
+            }
+            mLiveLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the top coin records into the order slots. Short lists fill from the last slot
+     * backwards: one record goes to slot 2; two records put the first in slot 1 and the second in
+     * slot 2. For example, records [A, B] place A at index 1 and B at index 2. Only as many
+     * records as there are slots are drawn. Every slot that receives no record is reset to the
+     * placeholder avatar with its badge hidden, so a reload with fewer records does not leave the
+     * previous entries on screen.
+     */
+    private void bindCoinRecords(List<OrderBean> coinRecords) {
+        int slotCount = mOrderAvatars.length;
+        int shown = coinRecords == null ? 0 : Math.min(coinRecords.size(), slotCount);
+        // The first filled slot is chosen so that the last shown record lands in the final slot;
+        // with a full list each shown entry keeps the slot of its own index.
+        int firstSlot = slotCount - shown;
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (slot < firstSlot) {
+                ImageLoader.getInstance().loadImage(mOrderAvatars[slot], null, R.drawable.avater_load_icon);
+                mOrderAuthViews[slot].setVisibility(View.GONE);
+            } else {
+                OrderBean record = coinRecords.get(slot - firstSlot);
+                ImageLoader.getInstance().loadImage(mOrderAvatars[slot], record.getAvatar(), R.drawable.avater_load_icon);
+                AuthBadgeUtils.setVerifiedVisibility(record, mOrderAuthViews[slot]);
+            }
         }
     }
 
@@ -422,10 +446,14 @@
      */
     private void toggleBlackList() {
 
+        // The choice below is read from the bean, so nothing can be decided before it has loaded.
+        if (mUserInfo == null) {
+            return;
+        }
         //不能拉黑自己
         if (UserSession.getInstance().getUid() == mUserId) {
             ToastUtils.show(HomePageActivity.this, AppContext.getInstance().getString2(R.string.toast_for_has_be_out_black_list_self));
-        }else if (getString(R.string.pull_black).equals(mTvBlackState.getText())) {
+        }else if (mUserInfo.getIsblack() == 0) {
             //拉黑时弹出提示框
             View view = View.inflate(HomePageActivity.this,R.layout.dialog_pull_in_black_list,null);
             final Dialog dialog = new Dialog(HomePageActivity.this,R.style.dialognormal);
@@ -442,39 +470,8 @@
                 public void onClick(View v) {
                     // The dialog closes on success and on error. It stays open only if the
                     // activity is destroyed before the reply arrives.
-                    StringCallback callback = new StringCallback() {
-                        @Override
-                        public void onResponse(String response) {
-                            handleResponse(response);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            dialog.dismiss();
-                        }
-
-                        public void handleResponse(String response) {
-                            if (isUiDestroyed()) {
-                                return;
-                            }
-                            dialog.dismiss();
-                            if (ResponseParser.parse(response,HomePageActivity.this) != null){
-                                if (mUserInfo == null){
-                                    return;
-                                }
-                                // The toast is chosen from the pre-toggle value. Then isblack is
-                                // flipped and attention reset to 0. For example, isblack 0 shows
-                                // the added-to-blacklist toast, becomes 1, and refreshViews
-                                // relabels the button as relieve and the follow prompt as follow.
-                                ToastUtils.show(HomePageActivity.this, mUserInfo.getIsblack() == 0 ? AppContext.getInstance().getString2(R.string.toast_for_in_black_list)
-                                        : AppContext.getInstance().getString2(R.string.toast_for_out_black_list));
-                                mUserInfo.setIsblack(mUserInfo.getIsblack() == 0 ? 1 : 0);
-                                mUserInfo.setIsattention(0);
-                                refreshViews();
-                            }
-                        }
-                    };
-                    UserApi.setBlackList(UserSession.getInstance().getUid(),mUserId,callback);
+                    UserApi.setBlackList(UserSession.getInstance().getUid(),mUserId,
+                            createBlackListCallback(dialog));
                 }
             });
 
@@ -485,38 +482,54 @@
 
         } else {
             // The unblock path sends the same request with the same success handling as the
-            // confirm button above, minus the dialog. ResponseParser returning null skips the
-            // state change.
-            StringCallback callback = new StringCallback() {
-                @Override
-                public void onResponse(String response) {
-                    handleResponse(response);
-                }
-
-                @Override
-                public void onError(Call call, Exception e) {
-
-                }
-
-                public void handleResponse(String response) {
-                    if (isUiDestroyed()) {
+            // confirm button above, minus the dialog.
+            UserApi.setBlackList(UserSession.getInstance().getUid(),mUserId,
+                    createBlackListCallback(null));
+        }
+    }
+
+    /**
+     * Reply handler shared by blocking and unblocking. A non-null dialog is dismissed on error and
+     * on any reply that arrives while the UI is alive. ResponseParser returning null skips the
+     * state change.
+     */
+    private StringCallback createBlackListCallback(final Dialog dialog) {
+        return new StringCallback() {
+            @Override
+            public void onResponse(String response) {
+                handleResponse(response);
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+
+            public void handleResponse(String response) {
+                if (isUiDestroyed()) {
+                    return;
+                }
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (ResponseParser.parse(response,HomePageActivity.this) != null){
+                    if (mUserInfo == null){
                         return;
                     }
-                    if (ResponseParser.parse(response,HomePageActivity.this) != null){
-                        if (mUserInfo == null){
-                            return;
-                        }
-                        ToastUtils.show(HomePageActivity.this, mUserInfo.getIsblack() == 0 ? AppContext.getInstance().getString2(R.string.toast_for_in_black_list)
-                                : AppContext.getInstance().getString2(R.string.toast_for_out_black_list));
-                        mUserInfo.setIsblack(mUserInfo.getIsblack() == 0 ? 1 : 0);
-                        mUserInfo.setIsattention(0);
-                        refreshViews();
-                    }
-
-                }
-            };
-            UserApi.setBlackList(UserSession.getInstance().getUid(),mUserId,callback);
-        }
+                    // The toast is chosen from the pre-toggle value. Then isblack is flipped and
+                    // attention reset to 0. For example, isblack 0 shows the added-to-blacklist
+                    // toast, becomes 1, and refreshViews relabels the button as relieve and the
+                    // follow prompt as follow.
+                    ToastUtils.show(HomePageActivity.this, mUserInfo.getIsblack() == 0 ? AppContext.getInstance().getString2(R.string.toast_for_in_black_list)
+                            : AppContext.getInstance().getString2(R.string.toast_for_out_black_list));
+                    mUserInfo.setIsblack(mUserInfo.getIsblack() == 0 ? 1 : 0);
+                    mUserInfo.setIsattention(0);
+                    refreshViews();
+                }
+            }
+        };
     }
 
     /**
